An object registered on our bus gets the subscriber methods its superclasses declare, but not their producer methods. A base screen can therefore listen for events on behalf of its subclasses, yet a `@Produce` method it declares is silently ignored, and late subscribers never get the current value. Make registration honour inherited `@Produce` methods as well. If several classes in the hierarchy produce the same event, the one closest to the object's own class should win. A superclass producer that is malformed, or duplicated within one class, should be rejected with an IllegalArgumentException at registration.

The class comment promises that this bus goes further than Otto by reading the `@Subscribe` methods that superclasses declare. It says nothing of producers, and the code explains why: the proxy finder forwards `findAllProducers` straight to Otto's static method and gives only the other finder calls to `findAllSubscribers`. Otto's own lookup inspects the registered object's own class and goes no further. So half of the annotation model is inherited and the other half is not, and nothing tells the author of a base class which half they are using.

The gap matters because base classes here register themselves: both `BaseActivity` and `BaseWebViewFragment` call `register(this)`. At that point the object's own class is some concrete subclass, so a `@Produce` method written in the base is never found. Nothing fails. A subscriber that arrives later simply doesn't get the current value, which is an awkward symptom to trace back to a missing annotation scan.

Take a base class `Screen` with `@Produce public TabState current()` and a subclass `Home` with no producers of its own. Registering a `Home` today reaches `producers.invoke(null, args[0])`, which looks at `Home` only and returns an empty map, so the bus has no producer for `TabState`. With the new lookup the same call starts from that empty map, moves up to `Screen`, finds `current()` and returns one entry, `TabState` mapped to a producer bound to the `Home` instance. A subscriber to `TabState` that registers afterwards is then handed the current value.

I want to keep Otto's lookup for the object's own class instead of replacing it. It applies Otto's own validation there, and code that registers today may depend on which declarations it accepts or refuses. So the new `findAllProducers` calls the same static method first, copies the result, and then walks from the superclass upwards. For an object whose superclasses have no `@Produce` methods, the result has the same contents as before. The alternative is one scan of the whole hierarchy written here, which would be slightly more uniform but would quietly change the rules for the own class.

The values in the map have to be Otto's producer type, which isn't public, so `createBus` needs its constructor by reflection in the same manner as the handler constructor beside it. It takes the target object and the method. If the class or constructor can't be found, that surfaces while the bus is being built, like the other reflective lookups there, and not at some later registration. If the release build shrinks or renames classes, its rules should be checked to confirm they cover this type too; they probably already do for the neighbouring ones.

Producers differ from subscribers in one respect: Otto accepts a single producer per event type, whereas many handlers may share one. The name-and-parameter rule for subscribers therefore doesn't carry over, and the event type itself is the right key. When `Home` also declares `@Produce public TabState latest()`, today's result is `latest()`, and it must remain so even though `Screen` now contributes `current()`. For each superclass I gather its producers in a fresh map and then lay the nearer ones over it, so `latest()` replaces `current()` and the nearest class always prevails.

Overriding falls out of the same rule. If `Home` overrides `current()` and annotates it, its entry wins. If it overrides without the annotation, the `Screen` method is recorded, and invoking it on the instance still dispatches to the override. An abstract annotated method in a base class works for the same reason. Bridge methods are skipped, since they may carry copied annotations and would otherwise show up as extra producers.

Inherited declarations need some checking because Otto never sees them. A producer with parameters can't be called, and one returning void has no event, so both raise an IllegalArgumentException naming the method. Two producers for the same event within one superclass are also refused: the order of `getDeclaredMethods` is not specified, so picking one would be arbitrary. A base class carrying such a mistake registers quietly today and will now fail, which is a visible change but a far clearer outcome than being ignored.

There is another consequence for callers. Because the bus takes one producer per event type, two live objects that inherit the same `@Produce` method can't both be registered; Otto rejects the second. That is how it already treats two instances of a class declaring the producer directly, so I don't want to mask it. Whether any existing base class carries a dormant `@Produce` still has to be checked. Unregistering goes through the same finder, so it sees the inherited entries too, and Otto matches producers by target and method, not by identity.

Tests should pin down that a subscriber registered after a `Home` receives the value from `Screen`, and that after unregistering the `Home` a new subscriber receives nothing. They should also cover the nearest class winning for a shared event type, an unannotated override supplying the value, and the IllegalArgumentException for a superclass producer with a parameter, with a void return, or duplicated in one class. The comments describing the finder as keeping Otto's producer lookup become false and need to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Builds one Otto Bus on the first getLovelySeat call, using Otto's non-public constructor, finder
- * and handler types reached by reflection with setAccessible; its handler finder is a proxy that
- * keeps Otto's producer lookup but finds subscribers with findAllSubscribers.
+ * handler and producer types reached by reflection with setAccessible; its handler finder is a
+ * proxy that finds producers with findAllProducers, which extends Otto's own lookup to
+ * superclasses, and subscribers with findAllSubscribers.
  */
 package com.selrorel.lib.core;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
 
@@ -21,6 +23,9 @@
  * The app's one Otto bus. Otto alone reads the {@code @Subscribe} methods of the registered
  * object's own class only; this bus also reads those its superclasses declare (a method that a
  * subclass overrides counts once), as the web fragments registering {@code this} rely on.
+ * The {@code @Produce} methods of superclasses are read as well. Otto takes one producer per event
+ * type, so where several classes produce the same event, the one nearest to the registered
+ * object's own class is used.
  * Events may be posted from any thread.
  */
 public class LoveBus {
@@ -42,14 +47,18 @@
             final Method producers = Class.forName("com.squareup.otto.AnnotatedHandlerFinder")
                     .getDeclaredMethod("findAllProducers", Object.class);
             producers.setAccessible(true);
+            final Constructor<?> producer = Class.forName("com.squareup.otto.EventProducer")
+                    .getDeclaredConstructor(Object.class, Method.class);
+            producer.setAccessible(true);
             final Constructor<?> handler = Class.forName("com.squareup.otto.EventHandler")
                     .getDeclaredConstructor(Object.class, Method.class);
             handler.setAccessible(true);
-            // The proxy sends findAllProducers to Otto's static method and every other finder call
-            // to findAllSubscribers.
+            // The proxy sends findAllProducers to the method of that name below and every other
+            // finder call to findAllSubscribers.
             Object finder = Proxy.newProxyInstance(finderType.getClassLoader(), new Class<?>[]{finderType},
                     (proxy, method, args) -> "findAllProducers".equals(method.getName())
-                            ? producers.invoke(null, args[0]) : findAllSubscribers(args[0], handler));
+                            ? findAllProducers(args[0], producers, producer)
+                            : findAllSubscribers(args[0], handler));
             Constructor<Bus> bus = Bus.class.getDeclaredConstructor(ThreadEnforcer.class, String.class, finderType);
             bus.setAccessible(true);
             // ThreadEnforcer.ANY drops Otto's main-thread check on register, unregister and post.
@@ -57,6 +66,36 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Maps each event class to the one Otto producer for it.
+     */
+    private static Map<Object, Object> findAllProducers(Object listener, Method ownProducers, Constructor<?> producer)
+            throws ReflectiveOperationException {
+        // Otto's lookup covers the listener's own class and applies Otto's checks to it.
+        Map<Object, Object> producers = new HashMap<>((Map<?, ?>) ownProducers.invoke(null, listener));
+        for (Class<?> type = listener.getClass().getSuperclass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            Map<Object, Object> inherited = new HashMap<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || !method.isAnnotationPresent(Produce.class)) {
+                    continue;
+                }
+                Class<?> event = method.getReturnType();
+                if (method.getParameterTypes().length != 0 || event == void.class) {
+                    throw new IllegalArgumentException("@Produce method " + method
+                            + " must take no arguments and return an event");
+                }
+                if (inherited.put(event, producer.newInstance(listener, method)) != null) {
+                    throw new IllegalArgumentException(type + " has more than one @Produce method for " + event);
+                }
+            }
+            // Producers met so far come from nearer classes, so they replace the inherited ones.
+            inherited.putAll(producers);
+            producers = inherited;
+        }
+        return producers;
     }
 
     private static Map<Class<?>, Set<Object>> findAllSubscribers(Object listener, Constructor<?> handler)
